RotationAnimator does not cope when something other than its own stop ends the rotation. After the view's animation is cleared, or another animation is started on the view, every later refresh() does nothing, so the view never rotates again. A stop requested while nothing is rotating is also kept, and it ends the next rotation after one turn.

refresh() should always leave the view rotating, even if that replaces another animation on it, and a stop should only affect the rotation it was requested for. Refreshing a running rotation must still continue it without a jump.

The animator decides whether the view is rotating from its own `animating` flag. `startAnimation` sets the flag to true, and the listener sets it back to false only after a requested stop has cancelled the animation in `onAnimationRepeat`. The view itself is never consulted. Any code that holds the same view can call `clearAnimation()` on it or start a different animation, and the flag then stays true although the rotation is gone.

From that point there is no way back through the public methods. `refresh()` sees `animating` as true, sets `pending` to false and returns without starting anything. `restart()` only sets `pending`, and that is read in the repeat callback, which no longer fires because the view has dropped the animation. Nothing is thrown either, so a caller simply sees a view that stands still.

The second fault has the same root, namely state that outlives the rotation it belongs to. `restart()` sets `pending` to true whether or not a rotation is running, and the branch of `refresh()` that calls `startAnimation()` does not reset it. A new rotation can therefore begin with a stop already requested, and its first repeat callback cancels it.

Two examples show the difference. Take an animator with a duration of 1000 on which `refresh()`, then `view.clearAnimation()`, then `refresh()` are called. Today the second `refresh()` finds `animating` true and the view stays still. With the new check, `view.animation` is null while the stored animation is not, so a new rotation starts. Now take a fresh animator on which `restart()` and then `refresh()` are called. Today `pending` is true when the rotation starts, so the view makes one turn of 1000 ms and stops. Afterwards `refresh()` resets `pending` first, and the rotation goes on until a later stop.

The obvious alternative is to override `onAnimationEnd` in `RestartListener` and reset `animating` there. That should cover `clearAnimation()`, but I do not want to rely on an end callback when another animation simply takes the place of ours on the view. Comparing `view.animation` with the animation we started answers the question directly in both cases, and it needs no flag that can drift. So I drop `animating` and add a small private `isRotating()` that makes this identity comparison. Identity matters here, because a check that the view has some animation would mistake a foreign one for our rotation.

The regular stop needs one extra step. Cancelling inside the repeat callback does not necessarily make the view let go of the animation at once, so a `refresh()` arriving just afterwards could still find the cancelled animation on the view and wrongly treat it as running. The listener therefore sets the stored animation to null right after the cancel, which takes over the role of `animating = false`. It can also cancel the `animation` it receives as a parameter, since that is the one that has just repeated. This removes the `!!` on the field, which would only produce a bare NullPointerException if its assumption ever failed.

With `pending` reset at the top of `refresh()`, `restart()` needs no guard of its own: a stop requested while idle is discarded before the next rotation begins. Calling `refresh()` and then `restart()` still gives a rotation that ends at the next full turn. Callers would notice two things. A `restart()` placed before `refresh()` no longer limits the rotation to one turn, and `refresh()` now replaces another animation that has taken over the view. Both belong in the comments.

A test should pin down that `refresh()` starts a new animation after `clearAnimation()` and after a different animation has been started on the view. It should also check that a second `refresh()` during a running rotation leaves the same animation instance on the view, that a stop requested while idle does not end the next rotation, and that a `refresh()` directly after a regular stop starts a new one. If the view is mocked, its `animation` getter has to return what `startAnimation` was given, otherwise every `refresh()` looks like an interrupted rotation.

@@ -11,6 +11,9 @@
  *
  * A requested stop takes effect at the end of the current rotation. Asking for the animation
  * again while the view is still animating withdraws a requested stop.
+ *
+ * If something else ends the rotation, such as [View.clearAnimation] or another animation started
+ * on the same view, the next [refresh] starts a new rotation.
  */
 class RotationAnimator(
     /** The view to animate rotation.  */
@@ -38,35 +41,44 @@
             if (pending) {
                 pending = false
                 // Cancelling in the repeat callback ends the rotation exactly at a full turn, so
-                // the view comes to rest at its starting angle. The animation is non-null here
-                // because this listener is only attached in startAnimation.
-                this@RotationAnimator.animation!!.cancel()
-                // Clearing the flag makes the next refresh() start a new animation instead of only
-                // withdrawing a stop.
-                animating = false
+                // the view comes to rest at its starting angle.
+                animation.cancel()
+                // The view may hold on to the cancelled animation for a moment. Forgetting it here
+                // makes the next refresh() start a new animation instead of only withdrawing a
+                // stop.
+                this@RotationAnimator.animation = null
             }
         }
     }
 
-    /** Animation last started on the view.  */
+    /** Rotation last started on the view, or null once a requested stop has ended it.  */
     private var animation: RotateAnimation? = null
 
     /** Whether the animation should stop at the end of the current rotation. */
     private var pending = false
 
-    private var animating = false
+    /**
+     * Whether the view still runs the rotation started by this animator.
+     *
+     * This asks the view itself, because other code can clear or replace its animation at any time.
+     */
+    private fun isRotating(): Boolean {
+        val current = animation
+        return current != null && view.animation === current
+    }
 
     /**
      * Asks for the view to animate rotation.
      *
-     * If the view is already animating, a requested stop is withdrawn and the rotation goes on.
+     * If the view is already rotating, a requested stop is withdrawn and the rotation goes on.
+     * Otherwise a new rotation starts and replaces any other animation on the view.
      */
     fun refresh() {
-        // While rotating, only the pending stop is cleared; the running animation continues
-        // without a jump back to zero degrees.
-        if (animating) {
-            pending = false
-        } else {
+        // A stop left over from an earlier rotation, or requested while idle, must not end the
+        // next one after a single turn.
+        pending = false
+        // A running animation is left alone, so it continues without a jump back to zero degrees.
+        if (!isRotating()) {
             startAnimation()
         }
     }
@@ -85,11 +97,12 @@
         animation.repeatCount = Animation.INFINITE
         animation.setAnimationListener(RestartListener())
         view.startAnimation(animation)
-        animating = true
     }
 
     /**
      * Asks for the view animation to stop at the end of the current animation.
+     *
+     * The request has no effect on a rotation that is started later.
      */
     fun restart() {
         pending = true
